Every paid continue on the game-over screen doubles the continue price, and nothing stops the doubling until the player starts a new run. After a handful of continues the price is far beyond what most players hold, and the "use … to return?" line keeps getting wider. The price should keep rising with each continue but stop at a fixed ceiling, so continuing stays within reach during a long run.

When a player has enough coins, the yes button's listener resets the score state, takes `(int) continuePrice` coins and then runs `continuePrice *= 2`. The only thing that brings the price back down is the play-again listener, which resets it to `BasePanel.defaultContinuePrice`. So within one run the price grows geometrically with no upper bound. With the 250 the comment gives as an example, the sequence is 250, 500, 1000, 2000, 4000, 8000, 16000 and onward. By the fifth or sixth continue the player is priced out. The prompt that `drawPanel` builds from `String.valueOf(continuePrice)` also gets one digit longer every few continues, and that line is probably already close to the screen edge on narrow layouts.

I want a ceiling for the price. The natural place for it is a class constant, `MAX_CONTINUE_PRICE`, declared next to the other statics at the top of the class. The doubling in the yes listener then becomes a doubling clamped to that constant. I considered clamping where the price is drawn or where coins are removed instead, but that would split the stored price from the charged or shown price. Clamping at the single point where the price grows keeps `continuePrice` truthful everywhere else. The affordability check, the int cast in `removeCoins` and the prompt text all read the same capped value without change. A limit on the number of continues would be a different feature. It would also need a counter that every restart path resets, and some of those paths probably live in the game screen.

There is one edge case. If the default price were ever set above the cap, a plain `Math.min` would pull the price down on the first continue. So I only apply the clamp while `continuePrice < MAX_CONTINUE_PRICE`, and a price already at or above the cap stays as it is. I write the clamp as `Math.min(continuePrice * 2, MAX_CONTINUE_PRICE)` with an int constant. That assigns back cleanly whether the field is an int or a floating type, because the int constant widens to the field's type. The else branch, which ends the run when coins are short, is untouched. The play-again reset to `BasePanel.defaultContinuePrice` is untouched too.

With a cap of 2000 and a starting price of 250, the first three continues behave exactly as today: they charge 250, 500 and 1000 and leave the price at 500, 1000 and 2000. The fourth continue charges 2000. Today that leaves the price at 4000; with the cap it stays at 2000, and every later continue in that run costs 2000. The two comments that describe the doubling, the example sequence and the note that the doubled price persists, need rewording to mention the ceiling.

A test should drive repeated successful continues with ample coins and check three things. The charged amounts should follow the doubling sequence up to the cap and then repeat the cap. A price that starts above the cap should not decrease. The play-again button should still restore the default.

@@ -37,6 +37,11 @@
 	 */
 	private static BonusOverPanel instance;
 	public static boolean shownOnce = false;
+	/**
+	 * Ceiling for the continue price. Each paid continue doubles the price until it reaches this
+	 * value, after which every further continue in the same run costs exactly this much.
+	 */
+	private static final int MAX_CONTINUE_PRICE = 2000;
 	
 	public static BonusOverPanel getInstance(MainGame game, ScoreListener scoreListener) {
 		if (instance == null)
@@ -197,15 +202,19 @@
 				if (!ignoreInput) {
 					resetButtons();
 					if (scoreListener != null) {
-						// Each paid continue doubles the price, e.g. 250, then 500, then 1000.
+						// Each paid continue doubles the price, e.g. 250, then 500, then 1000,
+						// until it reaches MAX_CONTINUE_PRICE, where it stays.
 						if (Settings.getStore().getCoins() >= continuePrice) {
 							// The score state is reset before the coins are taken. The int cast
 							// drops any fraction of the price.
 							scoreListener.reset();
 							Settings.getStore().removeCoins((int) continuePrice);
-							// The doubled price stays in place until the play-again button resets
-							// it to BasePanel.defaultContinuePrice.
-							continuePrice *= 2;
+							// The raised price stays in place until the play-again button resets
+							// it to BasePanel.defaultContinuePrice. A price already at or above
+							// the cap is left as it is, so it never drops.
+							if (continuePrice < MAX_CONTINUE_PRICE) {
+								continuePrice = Math.min(continuePrice * 2, MAX_CONTINUE_PRICE);
+							}
 						} else {
 							// Without enough coins the run ends. The game screen is flagged for
 							// restart and the game switches to the screen ScreenFactory returns
